The update check only reacts when an update is newly offered. If the user starts the immediate update and then leaves the update screen, Google Play reports the update as still in progress. The check ignores that state silently, so the user can keep using the outdated app. An interrupted immediate update should be brought back to the front whenever the update check runs. Activities also need a way to resume such an update when they come back to the foreground, without offering new updates or showing the "Update is available" toast a second time.

Today checkForAppUpdate builds a fresh AppUpdateManager and asks it for AppUpdateInfo. When the lookup succeeds, it hands the result to a local handler. The handler acts only when updateAvailability() returns 2 and isUpdateTypeAllowed(1) is true. In that case it starts the flow with type 1, which is the immediate, blocking update, under the fixed request code, and then shows a toast. Every other combination falls through with nothing done, and the comment says so outright.

This is a gap for an immediate update. The user can leave the update screen once it has started. Play then reports availability code 3, meaning an update the app triggered is still in progress, and the handler ignores that code. The point of the immediate type is that the app stays blocked until the update installs, so that silent fall-through defeats it. The platform's recommended pattern is to check for code 3 again when the activity returns and restart the immediate flow.

I want two entry points. The home fragment already calls checkForAppUpdate, so that path should also resume an in-progress update, because that is where the problem appears today. I also want a public resumeUpdateIfInProgress(Activity) that an activity can call from onResume. It must not offer a brand-new update and must not toast, because onResume fires often and a repeated toast would be noise. Both paths share one private helper, resumeIfInProgress, which tests for code 3 and restarts the flow with the immediate type and the same request code. The activity's result handling then keeps matching on one code.

I also considered folding the resume into the existing condition, for example by testing for either 2 or 3 before the type check. That would toast on every resume, and it would tie the resume to isUpdateTypeAllowed, which is not what matters once the flow has already started. Keeping the fresh-offer branch exactly as it is, with the resume in its else branch, leaves today's behaviour for code 2 untouched. I am also replacing the bare 2, 3 and 1 with private named constants, AVAILABILITY_UPDATE_AVAILABLE, AVAILABILITY_UPDATE_IN_PROGRESS and UPDATE_TYPE_IMMEDIATE. The handler and the helper then read the same values and cannot drift apart. The constants are private, so nothing outside the class depends on them. The handler is a local class inside a static method, so it can read them directly.

Here are some example inputs. If availability is 2 and type 1 is allowed, both before and after the change the flow starts with type 1 and request code 1100, and the toast appears. If availability is 3, today nothing happens. After the change checkForAppUpdate restarts the immediate flow with code 1100 and no toast, and resumeUpdateIfInProgress does the same. If availability is 2 but type 1 is not allowed, the else branch reaches the helper, which sees that 2 is not 3 and does nothing, just as today. Any other code, such as 1, is ignored by both methods.

On edge cases, resumeUpdateIfInProgress, like checkForAppUpdate, attaches only a success listener. A failed lookup is therefore still a no-op, which matches the existing style. I keep the startUpdateFlowForResult call in the same form as the existing one, so no new exception handling is needed. One risk remains. If a flexible update were ever in progress, code 3 would be resumed as an immediate one. This file never starts a flexible update, so that case should not arise from here, though it is worth remembering if flexible updates are added later.

I am also extending the header comment to mention the resume behaviour, and rewording the handler comment, which would otherwise wrongly claim that every other combination is ignored. The toast comment stays as it is. Nothing changes for showPurchaseDialog, preventDoubleClick or logScreenEvent, and existing calls to checkForAppUpdate and preventDoubleClick compile unchanged.

A test should fake AppUpdateInfo, for instance with the fake manager from the Play library, and check four things. Code 2 with type 1 allowed starts the flow once and toasts. Code 3 through checkForAppUpdate starts the flow once with type 1 and code 1100, without a toast. Code 3 through resumeUpdateIfInProgress does the same. Code 2 through resumeUpdateIfInProgress starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks Google Play for an app update and, when one is offered, starts the in-app update flow for
- * the activity, reporting it with a fixed request code. The file also holds small UI helpers. One
+ * the activity, reporting it with a fixed request code. An immediate update that was started
+ * earlier and left unfinished is brought back to the front, so the user cannot skip past it by
+ * leaving the update screen. The file also holds small UI helpers. One
  * disables a view for one second to block double taps. One logs an event under a screen tag
  * through Timber. One shows a remove-ads dialog whose buy button runs a caller-supplied action.
  */
@@ -31,6 +33,22 @@
      */
     private static int UPDATE_REQUEST_CODE = 1100;
 
+    /**
+     * Availability code reported while an update is offered but not yet started.
+     */
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+
+    /**
+     * Availability code reported while an update flow started by the app is still in progress,
+     * for example after the user left the immediate update screen.
+     */
+    private static final int AVAILABILITY_UPDATE_IN_PROGRESS = 3;
+
+    /**
+     * Update type that blocks the app until the update is installed.
+     */
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
     public static final void checkForAppUpdate(final Activity activity) {
         // A new manager is created on each call. The info request is asynchronous, and only its
         // success listener is attached, so a failed lookup does nothing.
@@ -43,12 +61,15 @@
             }
 
             public final void onUpdateInfo(AppUpdateInfo appUpdateInfo) {
-                // Both the availability code and the allowed update type must match before the
-                // flow starts. Any other combination is ignored silently.
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, AppUpdateHelper.getUpdateRequestCode());
+                // A fresh offer needs both the availability code and the allowed update type to
+                // match. An interrupted immediate update is resumed without the toast, since the
+                // user has already been told about it. Any other combination is ignored silently.
+                if (appUpdateInfo.updateAvailability() == AVAILABILITY_UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE)) {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, UPDATE_TYPE_IMMEDIATE, activity, AppUpdateHelper.getUpdateRequestCode());
                     // The toast follows the flow start call, not its outcome.
                     Toast.makeText(activity, "Update is available", Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUpdateHelper.resumeIfInProgress(appUpdateManager, appUpdateInfo, activity);
                 }
             }
 
@@ -62,6 +83,23 @@
         // through invokeCallback.
         final Function1 updateInfoHandler = new UpdateInfoHandler();
         appUpdateInfoTask.addOnSuccessListener(obj -> AppUpdateHelper.invokeCallback(updateInfoHandler, obj));
+    }
+
+    /**
+     * Resumes an immediate update that was started earlier and left unfinished. Meant for the
+     * activity's onResume, so the update screen returns when the user comes back. Unlike
+     * checkForAppUpdate it never offers a new update and shows no toast.
+     */
+    public static final void resumeUpdateIfInProgress(final Activity activity) {
+        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
+                appUpdateInfo -> resumeIfInProgress(appUpdateManager, appUpdateInfo, activity));
+    }
+
+    private static final void resumeIfInProgress(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, Activity activity) {
+        if (appUpdateInfo.updateAvailability() == AVAILABILITY_UPDATE_IN_PROGRESS) {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, UPDATE_TYPE_IMMEDIATE, activity, getUpdateRequestCode());
+        }
     }
 
     private static final void invokeCallback(Function1 callback, Object obj) {
